The contact form drops several outcomes without a trace. Results that arrive when no search is pending are not shown, the add form can select nothing, and a contact can keep its old nick and category. Each should leave a diagnostic line so these cases can be told apart.

commitPending only shows the current result while loaded is true. The flag is set by a search bind and cleared straight after the first call. A second call, or a call after the results were already shown, passes through without a word. Host calls commitPending once a search answer has been parsed into addEntry calls, so a late or repeated answer is simply not shown, though the entries it added stay in entries. In add mode, bind takes the address, asks roster.getOrCreate for a contact and selects it. When getOrCreate returns null, nothing is selected and nothing is reported. When contact.isModifiable() is false, the nick and category from the form are silently not applied. All three look identical to the user: the form closes and nothing visible changes.

I want a plain System.out.println line in each of these branches. The file already builds text with StringBuffer chains, and println is in the standard library, so no new dependency is needed. I prefer logging over showing a screen because none of these cases is an error the user can act on. A late search answer is normal when searches overlap. Changing the UI would also change behaviour that callers and tests rely on.

The commitPending line names sessionId and entries.size(), which is enough to match it against the request Host sent. The bind lines name the normalized, domain-rewritten address actually given to getOrCreate, and for the null case also roster.getHostId(). Control flow stays as it is. selectLeaf still runs for non-modifiable contacts, and the existing comment about that stays true. I also reword the commitPending comment so it mentions the report.

For example, suppose a search is bound and the answer calls commitPending, which shows the page and clears loaded. If a second answer for the same session then arrives with 3 entries, today nothing happens. Afterwards a line reports that session and every entry held since the search bind, those 3 included, as not shown, and the screen is untouched. An add bind for "a@b" with domain "d" whose getOrCreate returns null now logs "a%b@d" instead of returning silently. A test could check that a second commitPending leaves the view unchanged.

@@ -130,10 +130,12 @@
     }
 
     public final void commitPending() {
-        // Shows the current result only after a search bind; a second call does nothing until the
-        // next search.
+        // Shows the current result only after a search bind; a second call shows nothing until the
+        // next search and only reports the results it leaves unshown.
         if (this.loaded) {
             this.showCurrentEntry();
+        } else {
+            System.out.println(new StringBuffer().append("ContactForm: results for session ").append(this.sessionId).append(" arrived with no search pending (").append(this.entries.size()).append(" entries), not shown").toString());
         }
         this.loaded = false;
     }
@@ -311,8 +313,13 @@
                         if (this.connection.isChecked(1020) && contact.isNew()) {
                             this.roster.saveContact(contact);
                         }
+                    } else {
+                        System.out.println(new StringBuffer().append("ContactForm: ").append(address).append(" is not modifiable, nick and category kept").toString());
                     }
                     AppHolder.getMainScreen().selectLeaf(contact);
+                } else {
+                    // The host gave no contact for this address, so nothing is selected.
+                    System.out.println(new StringBuffer().append("ContactForm: host ").append(this.roster.getHostId()).append(" gave no contact for ").append(address).toString());
                 }
                 return;
             }
